The tests check that a plate with an ongoing reservation is refused, and separately that cancelling moves a reservation to the ended tab. Nothing checks the two together. If a cancelled reservation kept blocking its plate, a driver could never book with that plate again, and every test would still pass.

Please cover the whole course for one user and one plate: a paid reservation, a refusal for the same plate at another park, a cancellation, and then a second paid reservation listed beside the cancelled one. The existing checks should stay as strict as they are.

The refusal check today pays with 津A12345 on the form and waits for the toast 该车牌已有进行中的预约. The cancel check starts from a paid reservation for 津G80001, presses rtv_del, confirms with tv_right, and waits until the first tab is empty and the second shows the plate with 已取消. Each one stops there. The first says nothing about when a plate becomes usable again, and the second only looks at the lists, never at what cancelling means for the plate.

That leaves a real gap. Suppose the backend marked a reservation as cancelled but still counted it when deciding whether a plate is taken. For 津G80001 the present lines would see zero rows in the first tab and 津G80001 followed by 已取消 in the second, and they would pass. With the new case, the second payment for 津G80002 would bring the refusal toast instead of 支付成功, so the wait for the paid answer would fail.

What stands in the way is paidReservation. It takes a phone number and does the login itself, so a test never gets hold of the MainActivity it needs to go back to the map. Calling it twice with the same phone would add the user and log in a second time, which is not the situation I want to check. I therefore let it also accept a MainActivity that is already logged in, and keep the phone form as a short call that logs in and passes the result on. The callers that give a phone and a plate keep working as they are. The only shift for them is that PayTask.paid is set just after the login instead of just before it, which should not matter because it is the payment that reads it.

The cancelling steps and the refused payment are each needed in two tests now, so I give each a helper instead of copying them. cancelOngoing keeps the cache wait, the two clicks and the same condition on both tabs, with the plate as a parameter. payRefused pays and waits for the same refusal text. I leave the check that the first tab shows tv_empty in the existing cancel test, since it belongs to that case.

The order inside the new test matters because of the toasts. The paid answer is recognised by the text 支付成功, and toast() probably returns the latest one shown. If the second payment followed the first with no toast in between, the old 支付成功 could satisfy the wait too early. With the refusal in the middle, the latest text is no longer the success message by the time the second payment starts, so the wait really waits.

The refused attempt goes to 南京路停车场, while both paid reservations go to 滨江道地下停车场. The refusal text speaks of the plate and not of the park, so a different park makes the check a little sharper. It also means the refused request differs from the paid ones, so a briefly cached reply is less likely to be mistaken for a fresh one. paidReservation waits out the cache before it opens the list, and cancelOngoing waits it out again before pressing the button.

At the end I want both facts at once: one row in the first tab containing 津G80002, and one row in the second where 津G80002 is followed by 已取消. Checking the counts as well as the texts catches a cancelled entry that is revived instead of a new one being made, and also a refused attempt that leaves a stray row behind. I do not pin the status text of the new row, because the existing lines here do not establish it for a freshly paid reservation.

One thing still has to be checked when this runs: the first list screen stays open while the map is used again, and its rtv_del is pressed afterwards. That probably works, as the main screen is likewise used from beneath other screens, but it is the assumption I would look at first if the new case fails. The opening comment describes how the helpers chain, so it should mention these as well.

@@ -6,6 +6,8 @@
  * clicks a park's marker, reservation presses its reserve button and started returns the next
  * screen. pay then fills plate colour and number and pays with Alipay. PayTask.paid decides the
  * payment's outcome, and Payments.notifyPaid confirms a paid reservation on the backend.
+ * paidReservation goes this whole way and ends in the reservation list, cancelOngoing cancels
+ * there, and payRefused pays for a plate that the server turns down.
  */
 package com.alvebex.park;
 
@@ -201,9 +203,7 @@
         click(view(add, "tv_go"));
         assertEquals("请输入完整的车牌号", toast());
         assertFalse(dialog().isShowing());
-        pay(add, "津A12345");
-        // A plate that already has an ongoing reservation is refused by the server.
-        waitUntil("the refusal", () -> "该车牌已有进行中的预约".equals(toast()));
+        payRefused(add, "津A12345");
     }
 
     // P6
@@ -246,11 +246,25 @@
         // the ended tab with a cancelled status.
         MyReservationFragment list = paidReservation("13100000008", "津G80001");
         waitUntil("both tabs loaded", () -> count(page(list, 0)) == 1 && view(page(list, 1), "tv_empty").isShown());
-        waitOutCache();
-        click(view(page(list, 0), "rtv_del"));
-        click(view(dialog().findViewById(android.R.id.content), "tv_right"));
-        waitUntil("the reservation cancelled", () -> count(page(list, 0)) == 0 && screen(page(list, 1)).contains("津G80001\n已取消"));
+        cancelOngoing(list, "津G80001");
         assertTrue(view(page(list, 0), "tv_empty").isShown());
+    }
+
+    // P8: a plate has one ongoing reservation at a time, and cancelling it frees the plate
+    @Test
+    public void cancellingFreesThePlateForANewReservation() {
+        MainActivity main = login(user("13100000009").phoneNum, "123456");
+        MyReservationFragment list = paidReservation(main, "津G80002");
+        waitUntil("both tabs loaded", () -> count(page(list, 0)) == 1 && view(page(list, 1), "tv_empty").isShown());
+        // Another park is tried, because the refusal is about the plate. Its toast also replaces
+        // the first 支付成功, which the second payment waits for again.
+        payRefused(reservation(main, "南京路停车场"), "津G80002");
+        cancelOngoing(list, "津G80002");
+        MyReservationFragment again = paidReservation(main, "津G80002");
+        waitUntil("the new reservation beside the cancelled one", () -> screen(page(again, 0)).contains("津G80002")
+                && screen(page(again, 1)).contains("津G80002\n已取消"));
+        assertEquals(1, count(page(again, 0)));
+        assertEquals(1, count(page(again, 1)));
     }
 
     // P9
@@ -305,10 +319,27 @@
         return backend.store.addUser(phone, "123456");
     }
 
+    private void payRefused(Activity add, String plate) {
+        pay(add, plate);
+        // A plate that already has an ongoing reservation is refused by the server.
+        waitUntil("the refusal", () -> "该车牌已有进行中的预约".equals(toast()));
+    }
+
+    private void cancelOngoing(MyReservationFragment list, String plate) {
+        // Expects the plate's reservation to be the only ongoing one in the list.
+        waitOutCache();
+        click(view(page(list, 0), "rtv_del"));
+        click(view(dialog().findViewById(android.R.id.content), "tv_right"));
+        waitUntil("the reservation cancelled", () -> count(page(list, 0)) == 0 && screen(page(list, 1)).contains(plate + "\n已取消"));
+    }
+
     private MyReservationFragment paidReservation(String phone, String plate) {
+        return paidReservation(login(user(phone).phoneNum, "123456"), plate);
+    }
+
+    private MyReservationFragment paidReservation(MainActivity main, String plate) {
         // Makes the Alipay call report success.
         PayTask.paid = true;
-        MainActivity main = login(user(phone).phoneNum, "123456");
         Activity add = reservation(main, "滨江道地下停车场");
         pay(add, plate);
         waitUntil("the paid answer", () -> "支付成功".equals(toast()));
